The exception-message list can only be narrowed by substring matches on the message text and on the code. There is no way to restrict it to one context, although `get` already treats context as part of what identifies a message. There is also no way to restrict it to a period of time, although every message is stamped with its creation time when it is added. Anyone browsing messages for one entity, or looking at recent ones, has to page through everything and filter by hand.

The listing filter should accept an exact context and an inclusive creation-time window. Each of these is optional, and every existing filter behaves exactly as before.

Today `getList` reads two optional keys from the filter map, `exceptionMsg` and `exceptionCode`. Each one becomes a `Restrictions.like` with `MatchMode.ANYWHERE` when `StringUtil.isNull` reports a value, and the `page` entry, if present, is passed to `find` along with the criteria. Nothing else in the map is looked at. The model carries two more fields that a listing naturally wants to filter on. One is `context`, which `get` compares with `Restrictions.eq`. The other is `createdate`, which `add` always stamps with the current time. Neither can be used to narrow the list, so the map has no way to express "messages for this entity" or "messages created since Monday".

I want to keep the filter map as the single way in. `getList(Map)` is the DAO's signature, and callers already build a map with `page` in it. New optional keys therefore extend the contract without disturbing anyone. Passing a map without the new keys produces exactly the same criteria list as before. I am not adding new methods to `ExceptionMsgDAO` for this, such as a separate `getListByContext`. That would make callers combine filters themselves, and the interface would have to change too.

For context I use an exact match, `Restrictions.eq("context", ...)`, not the substring match used for message and code. This mirrors `get`, which already treats context as an identifying value. A substring match would let a filter of "Order" also pick up "OrderLine", which is not what someone selecting one entity means. The presence test stays `StringUtil.isNull`, so an empty or missing value widens the result just as for the other two keys. The value is cast to `String` in the same style.

The time window uses two keys, `createdFrom` and `createdTo`. They become `Restrictions.ge` and `Restrictions.le` on `createdate`, so both bounds are inclusive and either may be given alone. The map is untyped, so I read the bounds through a small private converter. It returns null for a missing bound. It passes a `Timestamp` through unchanged and wraps any other `java.util.Date` or a `Number` of epoch milliseconds in a `Timestamp`. The order of the `instanceof` checks matters, because `Timestamp` is itself a `Date`. Anything else raises an `IllegalArgumentException` naming the value. Silently ignoring a mistyped bound would quietly return the whole table, which is the worst outcome for a filter. A `java.sql.Date` is a `Date` and becomes midnight of that day, which is the usual meaning. A `String` bound is rejected rather than parsed, because the file has no date format to agree with callers on.

If `createdFrom` is later than `createdTo`, the two restrictions simply exclude everything and the list comes back empty. I leave it that way rather than swapping or rejecting. An empty window is a legitimate answer to an odd question, and `find` handles an empty result already.

For example, take a filter holding `exceptionCode` = "E01" and `context` = "Order". Today it produces a single like restriction and returns every message whose code contains "E01", whatever its context. Afterwards it produces that same like restriction plus an equality on context, so only the "Order" messages come back. Now take a filter holding only `createdFrom` as a `Timestamp` for the start of a given day. Today it yields an empty criteria array and returns every message. Afterwards it yields `createdate >= ` that instant, and messages stamped earlier by `add` drop out. A `Long` of the same millisecond value gives the same restriction.

Two other places need care. The header comment describes getList as turning filter entries into substring restrictions, which would become false, so I reword it to list the substring, exact and range restrictions. The converter needs `java.util.Date`, which is a new import beside the existing `java.util` ones. `Timestamp` is already imported.

Tests should pin down several things. A map with only the old keys yields the same criteria as before. `context` matches exactly, and a near-miss value like "Orde" returns nothing. Each bound is inclusive, so a message created exactly at `createdFrom` or at `createdTo` is returned. A lone bound works. `Date`, `Timestamp` and `Long` bounds give the same results. A `String` bound throws `IllegalArgumentException`. Pagination via `page` still applies on top of the new restrictions.

@@ -1,7 +1,8 @@
 /*
  * Hibernate-backed store for exception messages, built on BaseDaoAdapter with an Integer key. add
  * stamps the creation time before saving, and change saves without stamping. get matches both code
- * and context. getList turns optional entries of a filter map into substring restrictions and
+ * and context. getList turns optional entries of a filter map into restrictions (substring matches
+ * on message and code, an exact match on context, and an inclusive creation-time range) and
  * passes them, with an optional pagination Page, to find.
  */
 package com.dalvonor.seashell.technicalservice.dao.exception.impl;
@@ -14,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,20 @@
             paraList.add(Restrictions.like("exceptionCode", (String) exceptionMsgFilter
                     .get("exceptionCode"), MatchMode.ANYWHERE));
         }
+        // Context is compared exactly, as in get, so one entity's messages can be listed alone.
+        if (!StringUtil.isNull(exceptionMsgFilter.get("context"))) {
+            paraList.add(Restrictions.eq("context", (String) exceptionMsgFilter.get("context")));
+        }
+
+        // Both creation-time bounds are inclusive and either may be given without the other.
+        Timestamp createdFrom = toTimestamp(exceptionMsgFilter.get("createdFrom"));
+        if (null != createdFrom) {
+            paraList.add(Restrictions.ge("createdate", createdFrom));
+        }
+        Timestamp createdTo = toTimestamp(exceptionMsgFilter.get("createdTo"));
+        if (null != createdTo) {
+            paraList.add(Restrictions.le("createdate", createdTo));
+        }
 
         Page page = null;
         if (null != exceptionMsgFilter.get("page")) {
@@ -69,4 +85,24 @@
         return find(page, paraList.toArray(new Criterion[0]));
     }
 
+    /**
+     * Converts a creation-time bound taken from the filter map. A missing bound gives null; a
+     * java.util.Date (including a Timestamp) or a Number of epoch milliseconds is accepted.
+     */
+    private Timestamp toTimestamp(Object bound) {
+        if (null == bound) {
+            return null;
+        }
+        if (bound instanceof Timestamp) {
+            return (Timestamp) bound;
+        }
+        if (bound instanceof Date) {
+            return new Timestamp(((Date) bound).getTime());
+        }
+        if (bound instanceof Number) {
+            return new Timestamp(((Number) bound).longValue());
+        }
+        throw new IllegalArgumentException("Unsupported creation-time bound: " + bound);
+    }
+
 }
